When a native ad fails to load, the slot stays on screen. The container holds an inflated but unfilled ad layout, so the screen shows an empty headline and the space around it. Only the progress layout is hidden. This affects both the two-container slot and the single banner slot. A failed load should collapse the slot so no blank ad space is left behind.

Both loading methods do the same thing before any request goes out. They make a container visible, inflate a NativeAdView into it and register two callbacks. The success callback shows the progress layout and binds the ad with initKeyNative or initViewCustom. The failure callback, onAdFailedToLoad, only sets progressBarNative to GONE. The inflated adView stays attached to its FrameLayout, and that container stays VISIBLE. On a failed load the user therefore sees an ad layout whose headline, body and icon were never filled. With smallnative false and a failed load today, smallNativeAdContainerr ends up VISIBLE with one child, the empty medium_native view. After the change it ends up GONE with no children. The banner path behaves the same with native_banner_vs.

In showManagerLayout the callback does not know which container was picked. It could be the small one or the big one, depending on smallnative and numberValSize(). One approach is to capture the chosen container in a final local in the inflation branch. I prefer to ask the adView itself: adView.getParent() is exactly the container it was added to. This keeps the change inside the failure callback and reads the same way in both methods. In bannerShowCustom I could reference smallNativeAdContainerr directly. Going through the parent is still better there, for the reason in the next paragraph.

The parent check also covers a stale callback. If the method runs again before an earlier request fails, the new call does removeAllViews on the container, which detaches the old adView, and then adds a fresh one. When the old request's failure later arrives, the old adView's parent is null. The instanceof FrameLayout test fails, and the new slot is left alone. Using the container parameter directly would wrongly hide the newer attempt. For the same reason I remove only this adView, not all children. AdMob probably delivers these callbacks on the main thread, so touching views there matches what the callback already does with progressBarNative.

The success path does not change, and neither do the early returns, the missing-unit-id branch or the executor dispatch. The progress layout still goes to GONE on failure, as the existing comment in showManagerLayout says. A later successful call makes the container VISIBLE again before it inflates, so collapsing on failure does not block a retry. In bannerShowCustom the container is set VISIBLE after the checks. In showManagerLayout the visibility switch at the top covers both containers.

A test should drive the failure listener and check three things. After a failure, the chosen container is GONE and has no children. A container whose adView was already replaced by a second call keeps its new child and stays visible when the first call's failure fires. A successful load still leaves the container visible with the bound ad view.

@@ -248,6 +248,13 @@
                     @Override
                     public void onAdFailedToLoad(r4.j_2 errorCode) {
                         progressBarNative.setVisibility(View.GONE);
+                        // Collapse the slot so no empty ad layout stays on screen. A later call
+                        // that replaced this adView has already detached it, so that slot is kept.
+                        if (adView.getParent() instanceof FrameLayout) {
+                            FrameLayout container = (FrameLayout) adView.getParent();
+                            container.removeView(adView);
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 };
                 try {
@@ -345,6 +352,13 @@
                     @Override
                     public void onAdFailedToLoad(r4.j_2 errorCode) {
                         progressBarNative.setVisibility(View.GONE);
+                        // Same collapse as in showManagerLayout, skipped once a later call has
+                        // replaced this adView in the container.
+                        if (adView.getParent() instanceof FrameLayout) {
+                            FrameLayout container = (FrameLayout) adView.getParent();
+                            container.removeView(adView);
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 };
                 try {
